There is no way to write a pivot cache without its record data. The per-record data is left out only when the model says the cache refreshes on load. Callers that just want the cache definition still get every record: the index records for indexed header rows and a value record per record for the plain ones. This makes files large when the data can be fetched again by a refresh. I want an opt-in switch on the sheet writer that leaves the records out. The header must then report that the data is not saved, so the output stays consistent. The default output must not change.

Today writeSheet decides about record data in one place. The loop over `fields` is wrapped in `if (!model.isRefreshOnLoad())`. When it runs, each record gets a 0x00c8 record with one index per indexed header row if there are any, followed by a full value record from writeCellValue for each plain header row. For a cache with many records and several header rows, this part dominates the output. The only way to skip it is to tell the model to refresh on load, which changes what the cache means, not just how much of it is written.

A second piece is tied to this. The header record 198 has a save-data bit, 0x0001, taken directly from `model.isSaveData()`. If the records are left out while that bit stays set, the header claims saved data that isn't there. So the switch must do two things: skip the record loop, and clear the save-data bit in the header.

I considered setting the model's own flags, such as turning on refresh-on-load or clearing save-data, before writing. That is a side effect on a model the writer only reads. It would also set the 0x0004 refresh-on-load bit, which is a different statement than "data not saved". A writer-side option keeps the model untouched and affects only this serialization.

For the form, I'll use a plain boolean field named `omitRecords`, defaulting to false, with a setter and a getter. I won't add a constructor parameter. Both existing call sites construct the writer and call write() in one expression, and they have to keep compiling and producing the same bytes. A setter leaves them exactly as they are. A caller that wants the smaller output keeps the writer in a variable, calls `setOmitRecords(true)`, and then writes.

The header change is one condition: the 0x0001 bit is set only when `model.isSaveData()` is true and `omitRecords` is false. The loop condition becomes "not refresh on load and not omitted". Everything else in writeSheet stays as it is.

The header still carries the model's record count through `writeInt( fields )`. That matches what the refresh-on-load path already does: it also writes the count and then no records. The field blocks from writeRow are unaffected, and that includes the item values of indexed rows, because those are part of the field definitions and not per-record data. The closing 0x000A record is still written.

I also need to fix comments that would otherwise be wrong. The writeSheet javadoc says the per-record data is written "unless the cache refreshes on load". The comment above the loop says only a cache refreshed on load writes none of its records. The flags comment needs a note that the save-data bit is cleared when records are omitted.

Here is a worked example. Take a model with save data and refresh enabled, refresh on load off, and 3 records. Today the header flags are 0x0001 | 0x0020 = 0x0021, and after the field blocks come three rounds of per-record output, then 0x000A. With `setOmitRecords(true)`, the flags are 0x0020, and 0x000A follows the last field block directly. If refresh on load is already on, the option changes only the save-data bit, since the loop was skipped anyway.

A test should check three things. With the option unset, the byte stream is identical to what the test in PivotWriterTest produces now. With the option set, no 0x00c8, 0x00c9, 0x00ca, 0x00cb, 0x00cd or 0x00cf records appear after the last field block, and the header flags lack 0x0001 while keeping the other bits.

@@ -48,6 +48,25 @@
 	private StorageStream	stream	= null;
 
 	private final SheetModel	model;
+	private boolean	omitRecords	= false;
+
+	/**
+	 * When set, writeSheet leaves out the per-record data and clears the save data bit in the
+	 * header, so only the cache definition is written and its records come back on refresh. Off
+	 * by default, which writes records unless the model refreshes on load.
+	 */
+	public void setOmitRecords( boolean omitRecords )
+	{
+		this.omitRecords = omitRecords;
+	}
+
+	/**
+	 * Tells whether writeSheet leaves out the per-record data.
+	 */
+	public boolean isOmitRecords()
+	{
+		return omitRecords;
+	}
 
 	/**
 	 * The stream is named from the model's legacy index plus one, passed to appendHex with width
@@ -101,9 +120,9 @@
 
 	/**
 	 * Record order is fixed: header 198, the 0x0122 summary, one block per data field, one field
-	 * block per row, the per-record data unless the cache refreshes on load, and the empty 0x000A
-	 * record at the end. The arrays are sized by the header count because only the first
-	 * header-count rows are split into indexed and plain lists.
+	 * block per row, the per-record data unless the cache refreshes on load or records are
+	 * omitted, and the empty 0x000A record at the end. The arrays are sized by the header count
+	 * because only the first header-count rows are split into indexed and plain lists.
 	 */
 	protected void writeSheet() throws Exception
 	{
@@ -127,9 +146,10 @@
 		writer().writeInt( fields );
 		writer().writeShort( (short) (model.getLegacyNewIndex() + 1) );
 		// Each model option sets one bit, for example save data plus refresh enabled gives 0x0001
-		// | 0x0020 = 0x0021.
+		// | 0x0020 = 0x0021. The save data bit stays clear when records are omitted, since none
+		// are written below.
 		int flags = 0;
-		if (model.isSaveData())
+		if (model.isSaveData() && !omitRecords)
 			flags = flags | 0x0001;
 		if (model.isInvalid())
 			flags = flags | 0x0002;
@@ -190,8 +210,9 @@
 					flexRows[flexCount++] = i;
 			}
 		}
-		// A cache refreshed on load writes none of its records.
-		if (!model.isRefreshOnLoad())
+		// A cache refreshed on load writes none of its records, and neither does one written with
+		// its records omitted.
+		if (!model.isRefreshOnLoad() && !omitRecords)
 		{
 			for (int r = 0; r < fields; r++)
 			{
